The car grounds note can be submitted only once: when the order has text, the page shows it read-only with no submit action. Yet one tap on submit sends whatever is in the editor straight away, so a slip or a half-finished sentence becomes final. Please ask the user to confirm first, showing the exact text and saying it cannot be changed afterwards, with a way back to editing that sends nothing. If the text has reached the 50 character limit, point that out too. An open question should survive a screen rotation.

The class comment states the rule that makes this worth doing: once the order has text, it is shown read-only with the submit action hidden. The user therefore has a single chance to get the note right. Against that, submitCarGrounds takes the text, puts up the loading dialog at once, and goes on to check the network and post. Nothing stands between the tap and the request.

The editor makes a mistake easier still. According to the same comment it strips every whitespace character and caps the text at 50 characters. A pasted paragraph can therefore end up quite different from what the user had in mind, and the only sign is a small count label. A step that shows the final text gives the user one calm look at what is really sent.

I put the question inside submitCarGrounds and move the sending part, unchanged, into a private method called postCarGrounds. Whatever calls submitCarGrounds today keeps its name, its parameter and its package visibility. The caller is probably the click listener on the title bar, which lives in its own class. Asking there would also work, but the rule about submitting once belongs to this screen, and so does the limit of 50 that the message mentions.

A platform AlertDialog is enough. It needs no layout, and the message is plain text. The positive button calls postCarGrounds with the same string that came in. The negative button has a null listener, so it only closes the dialog. The back key or a tap outside closes it the same way. In every one of those cases nothing is posted, and this code never touches the editor, so the user can carry on typing.

Take the text 车内有异味, five characters long. Under the present lines the call shows the loading dialog immediately and heads for the request. Under the new lines the call shows a dialog whose message is 提交后不能再修改，请确认内容：, then a blank line, then 车内有异味. The loading dialog appears only after the user presses 提交. Pressing 再改改 leads to no loading dialog and no request.

The second example is a paste of 60 characters without whitespace. The editor keeps 50 of them, and today those 50 go out without comment. With the new lines the content length is 50, the comparison with the limit is greater than or equal, and the message gains a last line, 内容已达50字上限，请检查是否完整. With 49 characters that line is absent.

That hint must not claim that something was cut. Somebody may type exactly 50 characters and lose nothing, and submitCarGrounds receives only the finished string, so it cannot tell the two cases apart. The wording therefore says that the limit has been reached and asks the user to check that the text is complete, which is true either way.

The limit is now needed in two places: the watcher's constructor call and the message. A literal 50 in each would invite them to drift apart, so I give it one constant and pass that to CarGroundsLengthWatcher. The value stays 50, so the watcher receives what it receives today. The comment above the call has to say that the confirmation uses the number too.

Two taps in quick succession deserve a thought. Both clicks may already be queued before the dialog's window takes over input, and then submitCarGrounds runs twice. Without a guard two dialogs would stack, and confirming both would post twice. Checking whether the current dialog is showing and returning early removes that case.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. That alone would make a rotation silently drop the question. To avoid this, onSaveInstanceState stores the text being confirmed, but only while the dialog is showing, and onCreate opens the question again from that value after the views are bound.

Storing the text itself, and not a flag, matters for that restore. During onCreate the editor has not yet had its saved state put back, because the platform does that later, so reading the editor there would give an empty string. Using the stored string also means that the text shown after the rotation is the text shown before it. Once the user has confirmed, the dialog is gone, so a later rebuild does not ask about something already on its way.

I leave the order of loading dialog and network check inside postCarGrounds alone. Checking the network before asking is tempting, but the connection may change while the dialog is open, so the check would be needed again after the confirmation anyway. The cost is that an offline user confirms first and hears about the network second, which is acceptable because a new attempt simply asks again.

One thing still has to be checked: what happens to blank text. The listener probably refuses it before calling submitCarGrounds. If it does not, the dialog appears with nothing under the first sentence, which is at least more telling than today's silent post. I do not add a rule for it, since refusing such text would be a separate decision.

A test should pin down that calling submitCarGrounds alone starts no request, that the positive button posts exactly the given string once, and that the negative button and the back key post nothing. It should check the message at 49 and at 50 characters, since that is where the hint begins. Calling the method twice in a row should leave one dialog. Recreating the activity with the question open should bring back the same text, and recreating it after a cancel should show no dialog.

@@ -4,11 +4,15 @@
  * is shown read-only with the submit action hidden; otherwise an empty editor opens with the
  * keyboard forced up. While typing, the editor strips every whitespace character, caps the text at
  * 50 characters, updates a "count/50" label and turns the submit label red once the text is not
- * empty. Submitting checks the network and then posts type "1", the order id and the text to
- * carGroundsUrl, with CarGroundsSubmitCallback receiving the response.
+ * empty. Submitting first asks the user to confirm the exact text, because it cannot be changed
+ * afterwards. Only a confirmed submit checks the network and then posts type "1", the order id and
+ * the text to carGroundsUrl, with CarGroundsSubmitCallback receiving the response. An open
+ * confirmation is shown again when the activity is recreated.
  */
 package com.zentafen.android.business.ordercar.tripend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,26 @@
 
     EditText contentEditText;
 
+    /**
+     * 内容最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * Saved-state key for the text whose confirmation is open when the activity is recreated.
+     */
+    private static final String STATE_CONFIRMING_CONTENT = "confirming_content";
+
+    /**
+     * 提交前的确认框，未弹出过时为null
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The text shown in confirmDialog; only meaningful while that dialog is showing.
+     */
+    private String confirmingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,7 @@
         bindViews();
         populateViews();
         bindTextWatcher();
+        restoreConfirmDialog(savedInstanceState);
 
 
     }
@@ -96,6 +121,43 @@
     protected void populateViews() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so a cancelled or confirmed text is not asked
+        // about again.
+        if (isConfirmDialogShowing()) {
+            outState.putString(STATE_CONFIRMING_CONTENT, confirmingContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后恢复未处理的确认框
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The editor gets its own text back only after onCreate, so the saved text is used here.
+        String content = savedInstanceState.getString(STATE_CONFIRMING_CONTENT);
+        if (content != null) {
+            showConfirmDialog(content);
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     /**
      * 拼接已提交的内容，有提交时间时带上时间
      */
@@ -112,10 +174,11 @@
 
 
     private void bindTextWatcher() {
-        // 50 is the maximum length and also the denominator shown in the count label.
+        // The maximum length is also the denominator shown in the count label, and the
+        // confirmation points out when it has been reached.
         contentEditText
                 .addTextChangedListener(new CarGroundsLengthWatcher(
-                        contentEditText, 50, countView));
+                        contentEditText, MAX_CONTENT_LENGTH, countView));
     }
 
     private void initTitleBar() {
@@ -132,9 +195,56 @@
     }
 
     /**
-     * 提交内容
+     * 提交内容，先弹出确认框，用户确认后才真正提交
      */
     void submitCarGrounds(String corp_yc_reason) {
+        // A second tap queued before the dialog takes the input must not stack another one.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        showConfirmDialog(corp_yc_reason);
+    }
+
+    /**
+     * 弹出确认框，展示即将提交的内容
+     */
+    private void showConfirmDialog(final String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交");
+        builder.setMessage(buildConfirmMessage(content));
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postCarGrounds(content);
+            }
+        });
+        // Without a listener the button only closes the dialog; the editor keeps its text.
+        builder.setNegativeButton("再改改", null);
+
+        confirmingContent = content;
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框的提示文字，内容达到上限时提醒用户检查
+     */
+    private String buildConfirmMessage(String content) {
+        StringBuilder message = new StringBuilder();
+        message.append("提交后不能再修改，请确认内容：\n\n");
+        message.append(content);
+        // A text of exactly the maximum length may or may not have been cut, so the hint only
+        // asks the user to check it.
+        if (content.length() >= MAX_CONTENT_LENGTH) {
+            message.append("\n\n内容已达" + MAX_CONTENT_LENGTH + "字上限，请检查是否完整");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 用户确认后提交内容到服务器
+     */
+    private void postCarGrounds(String corp_yc_reason) {
         // The loading dialog is shown before the network check, so the offline branch has to
         // dismiss it itself.
         LoadingDialogUtil.show(EndTripCarGroundsActivity.this, getString(R.string.loading));
